The home risk snapshot carries the AI trading switch, the account kill switch and the position limit. It gives no way to ask the questions every screen needs: may the AI place orders right now, and may it open one more position given how many are already open? Each caller has to combine the fields itself, and a caller that forgets the kill switch, or mishandles a zero or negative limit, shows the wrong state. The snapshot should answer these questions itself, in one consistent and conservative way.

The class is a plain holder for risk settings. It has three booleans (`aiTradingEnabled`, `paperTradingEnabled`, `accountKillSwitch`), two loss limits kept as strings, `maxPositions` and `plannedRiskCapPercent` as ints, and an optional `tradingWindow`. Apart from the constructor, its only behaviour is equals, hashCode and toString. Nothing interprets the settings. Elsewhere in the program, UI code casts an item to the snapshot and reads `paperTradingEnabled` straight off the field. So probably every place that wants to know whether automated trading is live reads the raw switches and combines them on its own.

Combining them is easy to get subtly wrong. The kill switch overrides the AI switch, so "AI enabled" alone is not "AI active". The position limit is a bare int with no stated meaning for zero or negative values. "How many more positions" also has traps: a negative open count, or a limit so negative that subtracting the open count wraps around. These rules belong to the risk snapshot, not to each view.

I want two questions answered on the object, plus a small helper they share. The first is whether automated trading is active: true only when `aiTradingEnabled` is set and `accountKillSwitch` is not. `paperTradingEnabled` plays no part. It decides whether orders are simulated, not whether they may be placed, and I say so in the doc comment so nobody "fixes" it later. The second is whether one more position may be opened, given the number already open: trading must be active and at least one slot must remain. The helper returns the remaining slot count, never below zero, because a view probably wants to show "1 of 3 left" and not just a yes or no.

I keep these as instance methods on the existing final class. A static utility somewhere else is the other obvious option, but it would split the meaning of the fields from their declaration. I also don't touch equals, hashCode or toString. The new methods are pure reads of final fields and add no state, so those three stay correct and unchanged, and the field names other code reads directly keep working.

For the limit I choose the conservative reading: a `maxPositions` of zero or less allows no new positions. Treating it as "unlimited" would be the risky failure mode for a risk control. The helper checks that case first and returns 0. That also removes the overflow: once `maxPositions` is known to be positive and the open count is clamped to at least zero with `Math.max`, subtracting cannot wrap. Without the early return, a limit of `Integer.MIN_VALUE` minus an open count of 5 would overflow into a large positive number and report plenty of free slots. A negative open count is treated as zero and not rejected. That keeps the methods free of exceptions, which matches the rest of this class, which never throws. I write these meanings in a comment on the `maxPositions` field and update the header comment, which today describes the class as a bare snapshot with no behaviour.

Some examples. Take a snapshot with AI trading on, kill switch off and `maxPositions` 3. Today a caller has only the raw values true, false and 3 to reason from. With the new methods, two open positions give 1 remaining and opening is allowed. Three open give 0 remaining and opening is refused. Five open still give 0, not -2. Now flip the kill switch on with the same limit and one open position. The remaining count is still 2, since that is a pure arithmetic fact about the limit, but both the active check and the open check return false. With `maxPositions` 0 and AI fully enabled, the remaining count is 0 and opening is refused.

Tests should pin down these cases. The active check needs all four combinations of the AI switch and the kill switch, and paper trading must not change the result. The remaining count needs a positive limit with open counts below, at and above it, a negative open count, and zero, negative and `Integer.MIN_VALUE` limits. The open check needs a case with free slots but the kill switch on, and one with AI on but no slots left.

Callers are not required to change. The UI that reads `paperTradingEnabled` directly keeps compiling and behaving as before, and the home model that holds the snapshot and hashes it sees the same hash values. Views that show trading state can move to the new methods over time. That is probably where the inconsistencies described above would otherwise creep in.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the account's risk settings for the home view: three on/off switches, loss
  * limits as strings, the position and risk-cap limits as ints, and an optional trading window.
+ * It also answers whether automated trading is active and whether another position may be opened,
+ * so views do not have to combine the switches and the position limit themselves.
  */
 package app.trading3;
 
@@ -14,6 +16,7 @@
 	public final boolean accountKillSwitch;
 	public final String maxTradeLoss;
 	public final String maxDailyLoss;
+	// Most positions the account may hold at once. Zero or less allows no new positions.
 	public final int maxPositions;
 	public final int plannedRiskCapPercent;
 	public final String tradingWindow;
@@ -27,6 +30,14 @@
 		this.maxPositions = maxPositions;
 		this.plannedRiskCapPercent = plannedRiskCapPercent;
 		this.tradingWindow = tradingWindow;
+	}
+
+	/**
+	 * True when the AI may place orders: AI trading is switched on and the account kill switch is
+	 * not engaged. paperTradingEnabled plays no part; it only decides whether orders are simulated.
+	 */
+	public boolean isAutoTradingActive() {
+		return this.aiTradingEnabled && !this.accountKillSwitch;
 	}
 
 	/**
@@ -76,6 +87,26 @@
 		return i + hashcode;
 	}
 
+	/**
+	 * Number of further positions allowed when openPositions are already held, never below zero.
+	 * A negative openPositions counts as zero, and a maxPositions of zero or less leaves no room.
+	 */
+	public int remainingPositions(int openPositions) {
+		if (this.maxPositions <= 0) {
+			return 0;
+		}
+		int open = Math.max(openPositions, 0);
+		return Math.max(this.maxPositions - open, 0);
+	}
+
+	/**
+	 * True when automated trading is active and at least one more position fits under
+	 * maxPositions, given openPositions already held.
+	 */
+	public boolean canOpenPosition(int openPositions) {
+		return this.isAutoTradingActive() && this.remainingPositions(openPositions) > 0;
+	}
+
 	public String toString() {
 		return "HomeRisk(aiTradingEnabled=" + this.aiTradingEnabled + ", paperTradingEnabled=" + this.paperTradingEnabled + ", accountKillSwitch=" + this.accountKillSwitch + ", maxTradeLoss=" + this.maxTradeLoss + ", maxDailyLoss=" + this.maxDailyLoss + ", maxPositions=" + this.maxPositions + ", plannedRiskCapPercent=" + this.plannedRiskCapPercent + ", tradingWindow=" + this.tradingWindow + ")";
 	}
